When the first page of positions fails to load on the position selection screen, the user gets a blank list with no message and no way to try again except leaving and reopening the screen. A failed first load should tell the user that it failed and let them retry from the same screen. Failures while loading further pages should keep behaving as they do now.

The response handler has two failure exits: one for a null response, and one for a response that is not successful or carries no data. Both act only when `isRefresh` is false, where they call `loadMoreFail()` on the adapter. For a first load both fall through silently, and the comment in the null branch even says that the list is just left empty. The load-more footer is no help here, because BaseQuickAdapter offers it only once there are items. A user who hits a bad first response therefore has nothing to tap.

I want both exits to go through one private method, `showPositionsLoadFailed`, so that the two cases cannot drift apart. For a load-more it still calls `loadMoreFail()` and nothing else. For a first load it puts a centred text in the adapter's empty view, and tapping it calls `loadPositions(true)`. I prefer the empty view to a toast because a toast disappears and still leaves no way to retry. Calling `loadMoreFail()` for the first load as well would look simpler, but on an empty list it shows nothing. The success branch calls `hideUnusualView()`, so the base activity probably has a placeholder of its own. I still have to check whether it appears by itself on transport errors, and whether those reach this handler at all.

The empty view needs some care with its state. If the text stayed in place, a retry that succeeds with zero positions would still claim a failure. So the tap first calls `isUseEmpty(false)` and refreshes the adapter, which also shows that the tap was taken and prevents a second tap while the request runs. If the retry fails too, `setEmptyView` turns the empty view back on, but the library announces the insertion only the first time a view is set. That is why I follow it with `notifyDataSetChanged()`; without it the second failure would be blank again.

Take a null response with `isRefresh` true. Today the condition is false, the handler returns and the list stays blank. With the new lines the same input shows "职位加载失败，点击重试", and a tap starts the first load again. Now take an unsuccessful response with `isRefresh` false. Today it reaches `loadMoreFail()`, and afterwards it reaches the same call through the new method, so the footer behaves as before.

A test should pin down four things: a null and an unsuccessful first response both show the retry text, a second failure after a tap shows it again, a successful retry with an empty list does not show it, and a failed load-more only marks the footer as failed. PrivilegeMallActivity opens this screen through a plain intent, and nothing about that launch has to change.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -135,11 +137,7 @@
             @Override
             public void onSuccess(CheckAndPositionsResp data) {
                 if (data == null) {
-                    // Only load-more failures are reported to the adapter; a failed first load
-                    // just leaves the list empty.
-                    if (!isRefresh) {
-                        positionAdapter.loadMoreFail();
-                    }
+                    showPositionsLoadFailed(isRefresh);
                     return;
                 }
                 if (data.isSuccess() && data.getData() != null) {
@@ -161,11 +159,38 @@
                     } else {
                         positionAdapter.loadMoreEnd();
                     }
-                } else if (!isRefresh) {
-                    positionAdapter.loadMoreFail();
+                } else {
+                    showPositionsLoadFailed(isRefresh);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed load: a load-more marks the list footer as failed, a first load shows a
+     * message in place of the empty list that retries when tapped.
+     */
+    private void showPositionsLoadFailed(boolean isRefresh) {
+        if (!isRefresh) {
+            positionAdapter.loadMoreFail();
+            return;
+        }
+        TextView retryView = new TextView(this);
+        retryView.setText("职位加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide the message while retrying, so an empty but successful result does not
+                // keep showing it.
+                positionAdapter.isUseEmpty(false);
+                positionAdapter.notifyDataSetChanged();
+                loadPositions(true);
+            }
+        });
+        positionAdapter.setEmptyView(retryView);
+        // setEmptyView only notifies the first time, so a repeated failure needs this.
+        positionAdapter.notifyDataSetChanged();
     }
 
     private void startPay(final PayRequestBean payRequest) {
